Today's list on the topic home screen is redrawn completely, and twice in a row, every time its data arrives, even when only one entry has switched from unlearned to learned. The user therefore gets no hint of what changed after a study session. Make the list update only the entries that were added, removed, moved or altered, so that the change is visible and untouched entries stay as they are. Tapping an entry must still open the one that was tapped, at its correct place in the current list, however the list has shifted.

The todayLearnList observer calls setData on the adapter and then notifyDataSetChanged. setData already ends with its own notifyDataSetChanged, so every emission announces a complete refresh twice. RecyclerView learns nothing about which entries differ, so it has to treat every attached row as stale. The second call adds no information and is simply redundant.

The cost is less about speed than about what the user sees. When a learned state flips, the label of that one row jumps from one text to the other in the same refresh that rebinds all of its neighbours. A removed or added entry just makes the list look different. RecyclerView can animate precise changes, but only if the adapter reports them as inserts, removals, moves and changes.

The current storage is also awkward for this. mData holds the map's keys and isFinished holds its values, and the two lists are only tied together by index. setData clears and refills both in place, so by the time a refresh is announced nothing is left that describes the previous rows. A comparison needs the old state and the new state side by side.

I therefore want one immutable list of rows, where each Row carries the Catalogue, its index, its title and the finished flag. setData builds a fresh list, lets DiffUtil compare it with the present one, stores the new list and dispatches the result to the adapter. DiffUtil belongs to the recyclerview library that this class already depends on, so only an import is needed.

Copying index and name out of the Catalogue looks redundant at first, but it matters. The view model probably keeps its Catalogue objects and may emit the same instances again after altering them. If I compared the objects themselves, both sides would then point at the same already altered instance and the diff would find nothing to redraw. The copied values record what the row last showed. The finished flag is copied as well, so re-emitting the same map after changing its values also works.

For identity I use the catalogue's index rather than equals. The index is what the click handler puts into show_index, so the detail screen already depends on it to pick entries. I assume it is unique within today's list, which still has to be checked against the view model. If two entries did share an index, the diff might pair them in an unexpected way, but the final rows would still be right, because contents are compared separately and the new list is always stored.

Contents are equal when the title and the finished flag both match, because those are the two values that onBindViewHolder draws. The title is typed as a nullable CharSequence, which is what the text view accepts, so it does not depend on whether name is declared nullable in the bean. A Catalogue replaced by another instance with the same index, title and state triggers no redraw, yet the new instance is still the one stored for later clicks.

Precise updates break one assumption of the present code. The click listener captures position at bind time, and its comment justifies that by saying that every setData rebinds all rows. With a diff, a row that only shifts is not bound again, so the captured number would go stale. The listener therefore has to ask the holder for its position when the tap happens.

I use adapterPosition for that lookup. Newer recyclerview releases deprecate it in favour of bindingAdapterPosition, but I do not know which release the build uses, and the older property exists in all of them. With a single adapter on the list both give the same answer. A row that is fading out after removal can still receive a tap and then reports NO_POSITION, and such a tap should be ignored rather than passed on.

Take rows with indexes 4, 7 and 9, all unlearned, and an emission in which 7 becomes learned. Under the present lines both lists are refilled and notifyDataSetChanged runs twice, so all three rows count as stale. Under the new lines the diff matches the rows by index, finds that only the flag at position 1 differs, and reports a single change there. Rows 0 and 2 are left alone.

Now take the same three rows and an emission that holds only 7 and 9. Today everything is rebound, so the row for 9 gets a listener with position 1, which is correct. With a diff alone, the row for 9 would keep the captured position 2 while the new list has two entries, so the index would lie outside it. Asking the holder at tap time gives 1, which matches the list handed over with it.

onClick keeps its type, an ArrayList of Catalogue plus a position, so the existing handler compiles and reads indexes as before. The difference is that it now receives a list built for that tap instead of the adapter's own storage. The comment in the handler that warns about the live backing list becomes false and has to be replaced. The null case stays in the observer, where an emptyMap leads to the removal of every row.

I considered keeping the two lists and calling notifyItemChanged by hand for flipped flags, but that covers only one kind of change and would still need a fallback for added or removed entries. ListAdapter would do the comparison on a background thread, but it would also change the base class of a public adapter and make setData asynchronous. Today's list is probably short, so a synchronous diff is fine and keeps the data and the notifications in step. I also leave out a change payload, since redrawing one whole row is cheap.

A test should attach an observer to the adapter and check three things. Flipping the flag of 7 reports exactly one change at position 1 and no complete refresh. Dropping 4 reports one removal at position 0, and a tap on the row for 9 then delivers position 1 with a list of 7 and 9. Passing the same map twice reports nothing the second time. A further case should rename a Catalogue in place, if the bean allows it, and expect its row to be reported as changed.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrorix.education.R
@@ -122,8 +123,7 @@
             intent.putExtra("mode", 1)
             val arrayOfInt = IntArray(currentList.size)
             for ((index, catalogue) in currentList.withIndex()) {
-                // Copies the indexes right away because currentList is the adapter's live backing
-                // list, which the next setData clears.
+                // The detail screen receives only the indexes, not the catalogue objects.
                 arrayOfInt[index] = catalogue.index
             }
             intent.putExtra("show_index", arrayOfInt)
@@ -138,7 +138,6 @@
         viewModel.todayLearnList.observe(viewLifecycleOwner) {
             // A null map is treated as empty, which clears the list.
             rcvAdapter.setData(it ?: emptyMap())
-            rcvAdapter.notifyDataSetChanged()
         }
         viewModel.contentCount.observe(viewLifecycleOwner) {
             binding.tvAll.text = "全部 $it"
@@ -262,25 +261,54 @@
     }
 
     /**
-     * Turns a Catalogue-to-finished map into two parallel lists and draws each row with its title
-     * and learned state.
+     * Turns a Catalogue-to-finished map into rows and draws each one with its title and learned
+     * state. New data is compared with the present rows, so only the rows that differ are updated.
      */
     class RcvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         class MyHolder(val binding: ItemSpecialHomeRcvBinding) :
             RecyclerView.ViewHolder(binding.root)
 
         /**
-         * Holds the map's keys. It always has the same size and order as isFinished, so index i in
-         * both lists refers to the same row.
-         */
-        private val mData = ArrayList<Catalogue>()
-        /**
-         * Holds the map's values, aligned with mData by index.
-         */
-        private val isFinished = ArrayList<Boolean>()
-        /**
-         * Receives the adapter's own mData list, not a copy, along with the clicked row's
-         * position.
+         * One drawn row. The index and title are copied out of the catalogue, so a later
+         * comparison sees what was drawn even if the Catalogue object has been altered since.
+         */
+        private class Row(
+            val catalogue: Catalogue,
+            val index: Int,
+            val title: CharSequence?,
+            val isFinished: Boolean
+        )
+
+        /**
+         * Matches rows by catalogue index and compares the two values that onBindViewHolder draws.
+         */
+        private class RowDiff(
+            private val oldRows: List<Row>,
+            private val newRows: List<Row>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldRows[oldItemPosition].index == newRows[newItemPosition].index
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = oldRows[oldItemPosition]
+                val newRow = newRows[newItemPosition]
+                return oldRow.title == newRow.title && oldRow.isFinished == newRow.isFinished
+            }
+        }
+
+        /**
+         * Holds the current rows in display order. The list is replaced as a whole by setData and
+         * never modified in place.
+         */
+        private var rows: List<Row> = emptyList()
+        /**
+         * Receives a new list of the current catalogues along with the clicked row's position in
+         * that list.
          */
         var onClick: ((currentList: ArrayList<Catalogue>, position: Int) -> Unit)? = null
 
@@ -292,13 +320,10 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // Both lists are read by the same position, which relies on setData having filled them
-            // together.
-            val nodeModel = mData[position]
-            val isFinish = isFinished[position]
+            val row = rows[position]
             holder as MyHolder
-            holder.binding.tvTitle.text = nodeModel.name
-            if (isFinish) {
+            holder.binding.tvTitle.text = row.title
+            if (row.isFinished) {
                 holder.binding.tvIsFinish.text = "已学习"
                 holder.binding.tvIsFinish.setTextColor(
                     ContextCompat.getColor(
@@ -312,31 +337,34 @@
                 holder.binding.tvIsFinish.setTextColor(0xFFAAAAAA.toInt())
             }
 
-            // The listener captures the position at bind time. Every setData triggers
-            // notifyDataSetChanged, which rebinds the rows, so the captured position matches the
-            // current data.
+            // A row can shift without being bound again, so its position is looked up when it is
+            // clicked. A row that is already being removed has no position and is ignored.
             holder.binding.root.setOnClickListener {
                 // 跳页面
-                onClick?.invoke(mData, position)
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    val catalogues = rows.mapTo(ArrayList<Catalogue>()) { entry -> entry.catalogue }
+                    onClick?.invoke(catalogues, clickedPosition)
+                }
             }
         }
 
         override fun getItemCount(): Int {
-            return mData.size
-        }
-
-        /**
-         * A map's keys and values iterate in matching order, so the two lists stay aligned.
-         * Because map keys are unique, a Catalogue that is equal to another one cannot appear
-         * twice.
+            return rows.size
+        }
+
+        /**
+         * Shows the map's entries in iteration order and notifies the adapter of the differences
+         * itself, so callers need no notify call of their own. Because map keys are unique, a
+         * Catalogue that is equal to another one cannot appear twice.
          */
         fun setData(nodeModels: Map<Catalogue, Boolean>) {
-            mData.clear() // items 布局的 list
-            mData.addAll(nodeModels.keys)
-
-            isFinished.clear()
-            isFinished.addAll(nodeModels.values)
-            notifyDataSetChanged()
+            val newRows = nodeModels.map { (catalogue, finished) ->
+                Row(catalogue, catalogue.index, catalogue.name, finished)
+            }
+            val diffResult = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows // items 布局的 list
+            diffResult.dispatchUpdatesTo(this)
         }
     }
 }
